The fluent methods on the reference message builder (withRequestReference, withRole and withMetadatum) return a raw Builder, so the parent-builder type is lost after the first call in a chain. A chain that starts from the source message's withReference is typed on the parent builder, but it stops being typed as soon as a role or a metadatum is set. Callers then work with raw types, get unchecked warnings, and any parent-typed result needs a cast. Each of these methods should keep the builder's parent type so that a full chain stays typed from start to end.

The builder is declared as Builder<P extends ADEBuilder> and extends ADENestedBuilder<P, ADEAnalysisReferenceMessage>, so it carries the type of the builder it is nested under. Its three fluent methods, withRequestReference, withRole and withMetadatum, each set one field on getRoot() and return this. Their declared return type, however, is the bare name Builder, which is the raw type. Every call therefore hands back an object whose static type has forgotten P, even though the same instance is returned.

The generic information does matter to callers. The source message builder's withReference returns ADEAnalysisReferenceMessage.Builder<Builder>, so the first link of the chain is typed on the source builder. After a single withRole("input") the expression becomes a raw ADEAnalysisReferenceMessage.Builder. Anything inherited from ADENestedBuilder that is typed on P probably comes back as its erasure on that raw receiver, and the compiler flags raw-type use. A caller who wants to go on with the parent after setting a role then has to cast or break the chain. That defeats the purpose of parameterising the builder.

The fix is to declare each of the three methods as returning Builder<P>. The bodies need no change, because this inside Builder<P> already has the type Builder<P>. The class is generic on P, so P is in scope in the instance methods and no extra type parameter or helper is needed. I considered funnelling the three setters through a shared private method that applies a change to the root and returns this. That would add indirection to methods that are each two lines long, and it would not fix the raw type unless the helper were declared on Builder<P> as well. The direct correction of the three signatures is the smaller and clearer simplification.

Compatibility is straightforward. The erasure of Builder<P> is Builder, so the method descriptors do not change and compiled callers keep linking. On the source side, a caller that assigns the result to a raw Builder still compiles, because a parameterised type is assignable to its raw form. A caller that uses the result as ADEAnalysisReferenceMessage.Builder<Builder>, as the source message builder's chain would, now gets exactly that type instead of an unchecked conversion. The methods are final, so no subclass override can clash with the narrower return type. The constructor, the empty HashMap it installs, and the replace-on-repeated-key behaviour described in the withMetadatum comment all stay as they are, so that comment remains accurate.

Here is an example. Take withReference(ref).withRole("input").withMetadatum("weight", 2) started from a source message builder. Today the static type after withRole is the raw ADEAnalysisReferenceMessage.Builder, and it stays raw after withMetadatum. After the change the type after withRole is ADEAnalysisReferenceMessage.Builder<ADEAnalysisSourceMessage.Builder>, and withMetadatum keeps that type. In both cases the root ends up with role "input" and a metadata map holding weight mapped to 2, because the runtime behaviour is identical.

A second case is a builder created directly as new Builder<SomeParent>(message, parent, ref) and followed by withRequestReference(req). The present signature yields a raw Builder, so assigning it to a Builder<SomeParent> variable needs an unchecked conversion. The new signature makes that assignment plain. The root's requestReference is req either way.

Edge cases are few. Passing null to withRequestReference or withRole still stores null, as before, and the validation annotations on the getters are untouched. withMetadatum still writes into whatever map getMetadata returns. The typing change does not alter what happens if someone replaced that map through setMetadata beforehand. No other part of this class depends on the raw return type.

A test should build a chain from a typed builder and assign the result of withRequestReference, withRole and withMetadatum to a variable of type Builder<P>, with no casts, and compile without raw-type warnings. It should also check that the root holds the given analysis reference, request reference, role and metadata entries. That pins down the preserved behaviour alongside the new typing, and a repeated metadata key should still hold the later value.

@@ -33,12 +33,12 @@
       getRoot().setMetadata(new HashMap<>());
     }
     
-    public final Builder withRequestReference(ADERequestReference requestReference) {
+    public final Builder<P> withRequestReference(ADERequestReference requestReference) {
       getRoot().setRequestReference(requestReference);
       return this;
     }
     
-    public final Builder withRole(String role) {
+    public final Builder<P> withRole(String role) {
       getRoot().setRole(role);
       return this;
     }
@@ -46,7 +46,7 @@
     /**
      * A repeated key replaces the earlier value, and HashMap keeps no insertion order.
      */
-    public final Builder withMetadatum(String key, Object value) {
+    public final Builder<P> withMetadatum(String key, Object value) {
       getRoot().getMetadata().put(key, value);
       return this;
     }
